Promo loads have no time limit. The HTTP client is created with its defaults, so on a slow or stalled network a load can block its background thread for as long as the socket waits. Meanwhile the delegate hears nothing. Apps need to bound this wait so they can fall back to showing no promo.

Please add a public `setTimeouts(connectMillis, readMillis)` with matching getters. Zero means no limit and stays the default. Negative values must be rejected. Any load that times out should reach `onPromoFailed` with the fixed text "request timed out" rather than the exception's own message.

Today loadUrl creates a fresh DefaultHttpClient with no arguments, builds an HttpGet and calls execute. Nothing in that code sets a connection timeout or a socket read timeout. The client therefore waits as long as its defaults and the platform let it, which for the Apache client means no limit on either phase. The call runs on the task started by getPromo, so a stalled server does not freeze the UI. It does leave the delegate without an onPromoLoaded or onPromoFailed call for an unbounded time. A caller that wants to drop the promo after a few seconds has no way to ask for that.

The natural owner of this setting is MRGSPromo, because the file builds and discards its own client on every load. I will keep two static ints holding milliseconds, one for connecting and one for reading, and add a public static setter and two getters. Both fields default to 0, and 0 means no limit. Code that never calls the setter therefore gets exactly the same client configuration it gets today.

I considered building the client as new DefaultHttpClient(httpParams) from a fresh BasicHttpParams, which the constructor overloads seem to invite. That is a trap. The no-argument constructor fills in its own defaults, such as protocol version and charset, and a bare params object would silently drop them. So I keep the existing constructor, ask the client for its params through getParams, and set the two timeouts with HttpConnectionParams. I only do this when a value is positive, so the unconfigured path touches nothing. That needs imports for HttpParams and HttpConnectionParams.

A timeout fires at one of two points. If the connection cannot be set up in time, the client's connection layer throws org.apache.http.conn.ConnectTimeoutException. If the connection is open but the server stops sending, either in execute or later while response.getEntity().writeTo(out) copies the body, the socket throws java.net.SocketTimeoutException. Both are IOException subclasses and neither extends the other. Both catch clauses must therefore sit before the existing IOException catch, or the compiler rejects the later clause as unreachable. I place them between the ClientProtocolException catch and the IOException catch. Each logs the exception exactly as the other branches do and sets resp to a constant, "request timed out".

Why a fixed text instead of e.getLocalizedMessage()? The delegate only receives a string, and today that string is whatever the exception carried. For timeouts that varies by layer and may even be null, which would come through as "Error:null". A stable message lets an app tell "gave up waiting" apart from other failures without parsing exception wording. The rest of the error flow is unchanged. The finally block still shuts the connection manager down, and the method still ends with return ERROR_TAG + resp. The constant then becomes "Error:request timed out", getErrorMsg in getPromo strips that back to "request timed out", and fail passes it through the handler to onPromoFailed.

Here is a worked example. An app calls setTimeouts(5000, 10000) and then getPromo while the host accepts no connections. Under the present lines, execute waits with no limit set, and when it finally fails the delegate gets whatever message that exception held. Under the new lines, connect is capped at 5000 ms. ConnectTimeoutException is caught, resp becomes "request timed out", loadUrl returns "Error:request timed out", and the delegate sees onPromoFailed("request timed out") after about five seconds. A second case: the server answers the connection but sends the headers only after fifteen seconds. The 10000 ms read limit trips first, SocketTimeoutException is caught, and the result is the same failure text.

When no timeouts are configured, both fields stay 0 and the client is left alone. The only difference a caller could notice is in the rare case where the platform itself raises one of these two exceptions. The delegate would then get "request timed out" instead of the exception text. I think that is the intended meaning of the message, and the task names it as caller-visible.

For validation, negative values make no sense for either timeout. Passing them to HttpConnectionParams would produce a confusing failure deep inside a background load, so the setter throws IllegalArgumentException right away and names the bad argument. Zero is accepted and restores the unlimited behaviour, so a caller can undo an earlier limit.

On threading: the setter runs on whatever thread the app uses, while loadUrl runs on a background thread, so both fields are volatile. loadUrl copies them into locals once before touching the params, so a single load never sees a value change halfway through. If setTimeouts runs while a load is starting, that load may pair one old value with one new one. That is harmless, because each value is valid on its own and the next load sees both new values. Locking for this case would add more weight than it saves.

Several comments need updating. The header paragraph describes loadUrl's failure encoding, and it should now say that loadUrl applies the configured timeouts and reports them with a fixed message. The new fields and the setter get javadoc explaining units, the meaning of zero, and how a timeout reaches the delegate. A short comment in loadUrl explains why only positive values are applied. The existing comment about non-200 codes turning into the IOException catch stays true, since a plain IOException with a reason phrase still lands in that clause. The comment that the final return is reached only on failure also stays true.

Nothing else in the file depends on the new fields. getRequest, the handler, parseAppsInfo and promoClick are untouched, and getPromo keeps its signature. The existing uses of getPromo and promoClick(9) and promoClick(8) compile and behave as before, because no timeouts are set for them.

A test should pin down several things. setTimeouts(-1, 0) and setTimeouts(0, -1) each throw IllegalArgumentException. Valid values round-trip through the getters, and setting 0 afterwards restores unlimited. With a tiny read timeout against a server that never answers, the delegate receives onPromoFailed with exactly "request timed out". With no timeouts set, a successful load still delivers the raw body to onPromoLoaded, and a non-200 response still reports its reason phrase rather than the timeout text.

@@ -3,8 +3,9 @@
  * through a Handler. getPromo stores the delegate and creates the handler once. It then runs a
  * background task that builds the query with getRequest and downloads it with loadUrl. The task
  * either reports the error text or parses the JSON into a banner-to-app id map before passing the
- * raw response on. loadUrl encodes failures as strings prefixed with ERROR_TAG, which getErrorMsg
- * strips off again, and promoClick later uses the banner map to queue a click report.
+ * raw response on. loadUrl applies the connection and read timeouts set through setTimeouts and
+ * encodes failures as strings prefixed with ERROR_TAG, which getErrorMsg strips off again; a
+ * timeout is reported as TIMEOUT_MSG. promoClick later uses the banner map to queue a click report.
  */
 package ru.pelraro.mrgservice;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -25,7 +27,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,14 @@
 	private static final String ERROR_TAG = "Error:";
 	private static final int HANDLER_TYPE_PROMO_FAIL = 1001;
 	private static final int HANDLER_TYPE_PROMO_SUCCESS = 1000;
+	/** Error text delivered to onPromoFailed when a load runs out of time. */
+	private static final String TIMEOUT_MSG = "request timed out";
+	/**
+	 * Connection and read timeouts in milliseconds for promo loads. Zero means no limit, which
+	 * keeps the client's own behaviour. Each load reads them once before it starts.
+	 */
+	private static volatile int mConnectTimeout = 0;
+	private static volatile int mReadTimeout = 0;
 	private static Handler _handler = null;
 	private static final Object _handlerCreateLock = new Object();
 	/**
@@ -76,6 +89,34 @@
 		else
 			msg = null;
 		return msg;
+	}
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, used by the following promo loads.
+	 * Zero means no limit, which is also the default. A load that runs out of time is reported
+	 * through onPromoFailed with the message "request timed out". Negative values are rejected.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds, or 0 when connecting is not limited.
+	 */
+	public static int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, or 0 when reading is not limited.
+	 */
+	public static int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public static void getPromo(MRGSPromoDelegate delegate) {
@@ -179,6 +220,15 @@
 		String resp = "";
 		if (isInternetConnection()) {
 			HttpClient httpClient = new DefaultHttpClient();
+			// Only limits set through setTimeouts are applied, so without them the client keeps
+			// its defaults.
+			int connectTimeout = mConnectTimeout;
+			int readTimeout = mReadTimeout;
+			HttpParams httpParams = httpClient.getParams();
+			if (connectTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			if (readTimeout > 0)
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = null;
 			try {
@@ -198,6 +248,14 @@
 			} catch (ClientProtocolException cpe) {
 				Log.e(MRGSLog.LOG_TAG, cpe.getMessage(), cpe);
 				resp = cpe.getLocalizedMessage();
+			} catch (ConnectTimeoutException cte) {
+				// Connecting took longer than the configured connection timeout.
+				Log.e(MRGSLog.LOG_TAG, cte.getMessage(), cte);
+				resp = TIMEOUT_MSG;
+			} catch (SocketTimeoutException ste) {
+				// The server stopped sending for longer than the configured read timeout.
+				Log.e(MRGSLog.LOG_TAG, ste.getMessage(), ste);
+				resp = TIMEOUT_MSG;
 			} catch (IOException e) {
 				Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
 				resp = e.getLocalizedMessage();
